The store card never tells a screen reader what it is. The layout accepts a working-hours value through the generic variable path, but that value is cast and then dropped: nothing is stored, no dirty bit is set, no rebind is requested. A focused card is announced with no name, no caption and no opening hours. The card should carry one spoken description made from its label, caption and working hours. Changing any one of them should refresh that description, and an empty card should have none. Existing variable ids, the values they return and their cast behaviour must stay as they are.

The binding class keeps four values for the store card: image URL, label, caption and click listener. Each has a dirty bit, and executeBindings takes and clears the bits under the lock. A fifth variable id, 53, is accepted by setVariable and returns true, but its branch only casts the value to String into a local called workingHoursText. The value is then discarded. No field holds it, no bit is raised, no observer is notified and no rebind is requested. Whoever sets working hours on this layout gets a true back and nothing happens.

The card itself is a CardView with a click listener. Its visible text sits in two child CustomFontTextViews. Nothing in executeBindings gives the card an accessible name. The only setter reached on the card is setOnClickListener, under mask 0x30. When accessibility focus lands on the clickable card, nothing describes it as a whole. The user has to explore into the children, and the working hours are never spoken at all.

I want the card to carry a content description that joins the label, the caption and the working hours, and to keep it up to date the same way the text views are kept up to date. The dirty-bit comment lists 0x1, 0x4, 0x8, 0x10 and 0x20. Bit 0x2 is free, so working hours can take it without disturbing any existing mask. I add a private field, mWorkingHoursText, in the Impl class. I give it the m prefix like mDirtyFlags so it does not hide any field the base class might declare. I also add a public final setter shaped exactly like setLabel and setCaption: store the value, OR in 0x2, notifyPropertyChanged(53) and requestRebind.

The id 53 branch in setVariable then calls that setter with (String) variable, just as the id 63 and id 1 branches do. This keeps the cast where it was. A non-String still throws ClassCastException, as the comment above the chain says today. The return value for 53 stays true. I only mend the second half of that comment, because "even though it is ignored" would no longer be true.

In executeBindings I read mWorkingHoursText into a local next to the other four reads. I add one more block whose mask is 0x2 | 0x4 | 0x8 | 0x20, which is 0x2E. The description depends on the label, caption and working hours, so any of those bits must trigger it, and the full-refresh bit covers the first pass. The block calls this.card.setContentDescription with a string built by a small static helper. The constructor comment says 0x20 matches all four masks. It now matches five, so I update that sentence too.

I build the string with a helper rather than inline. The joining has three decisions that are easier to read and test in isolation. A null part is skipped. A part that is empty after trimming is skipped. The remaining parts are joined with ", " in the order label, caption, working hours. When nothing survives, the helper returns null rather than an empty string. setContentDescription then clears any earlier description instead of leaving the card announced as an empty label.

The code suggests another route: set the description from the image URL branch, or give the image view a description. I reject it. The image view is decorative next to the label, and the URL is not readable text. The clickable element is the card, so that is where the spoken name belongs. I also considered attaching the description to labelView and leaving the card alone. But the click listener sits on the card, and focus on a clickable container is what assistive tools announce. I also do not fold the working hours into captionView's text. That would change what sighted users see, and the task is only about what is announced.

Here is a first example. The card is bound with label "Downtown" and caption "Open", working hours unset, and then setLabel("Downtown") runs again. Today the flags are 0x4. Only the 0x24 block fires, labelView gets "Downtown", and the card's description stays whatever it was, which is nothing. With the new lines the flags are still 0x4. The 0x24 block fires as before, and 0x4 & 0x2E is nonzero, so the card's description becomes "Downtown, Open".

A second example is setVariable(53, "9am-9pm") on that card. Today the value is cast into a dead local, the method returns true, mDirtyFlags stays at 0 and no rebind happens. With the new lines mDirtyFlags becomes 0x2, observers hear property 53, and a rebind is requested. In executeBindings, 0x2 & 0x21, 0x2 & 0x30, 0x2 & 0x28 and 0x2 & 0x24 are all zero, so the image, listener and both text views are left alone. Only 0x2 & 0x2E is nonzero, and the description becomes "Downtown, Open, 9am-9pm".

Edge cases follow from the helper. A caption of "   " trims to empty and is skipped, so label "Downtown" with that caption gives "Downtown". All three values null or blank yields null, which clears the description. Setting working hours back to null removes only that part on the next pass. Because the setter raises a bit and requests a rebind, hasPendingBindings reports true after it until the pass runs. That is consistent with the other setters and differs from today, where setting id 53 left hasPendingBindings false.

The existing comment example in executeBindings says that setCaption("Open") makes only captionView change. Once the description block exists, the card's description also refreshes on 0x8, so I rewrite that sentence rather than leave it false. I also update the header comment, which still speaks of four values, and the bit list, so the next reader finds 0x2 documented next to the others.

Callers elsewhere probably keep working unchanged. The mapper still constructs the binding through the same two-argument constructor, and no public signature changes. The one new public member is the working-hours setter, which callers may use or ignore. Anything that relied on id 53 being a no-op will now see a rebind and a property notification. That is the intended change, and I have not found anything that depends on the old silence, though the adapters that bind this layout still have to be checked.

A test should pin down several things. After setVariable(53, "9am-9pm") with label "Downtown" and caption "Open", executePendingBindings leaves the card's content description as "Downtown, Open, 9am-9pm". Setting only working hours must not re-run the caption or label text adapters. All-null values must leave a null description. setVariable(53, 42) must still throw ClassCastException. And setVariable for id 53 must still return true while an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds a store card whose image, caption, label and card click come from four values; a fifth
- * slot holds the badge view, found by id and never updated here. Setters and setVariable store a
- * value, set a dirty bit, notify observers and request a rebind. executeBindings applies only the
- * views whose masks match the bits it took.
+ * Binds a store card whose image, caption, label, working hours and card click come from five
+ * values; a fifth slot holds the badge view, found by id and never updated here. Setters and
+ * setVariable store a value, set a dirty bit, notify observers and request a rebind.
+ * executeBindings applies only the views whose masks match the bits it took. The card's content
+ * description joins label, caption and working hours so screen readers announce the whole card.
  */
 package com.evnefen.databinding;
 
@@ -28,10 +29,15 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    /**
-    * Bits: 0x1 image URL, 0x4 label, 0x8 caption, 0x10 click listener, 0x20 full refresh set by
-    * invalidateAll.
+    * Bits: 0x1 image URL, 0x2 working hours, 0x4 label, 0x8 caption, 0x10 click listener, 0x20
+    * full refresh set by invalidateAll.
     */
    public long mDirtyFlags;
+   /**
+    * Working hours text, only spoken through the card's content description.
+    */
+   @Nullable
+   private String mWorkingHoursText;
    static {
       sViewsWithIds.put(com.springbig.clearChoice.R.id.badge_type, 4);
    }
@@ -48,7 +54,7 @@
         this.captionView.setTag(null);
         this.labelView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // 0x20 matches all four masks, so the first pass sets every view.
+        // 0x20 matches all five masks, so the first pass sets every view and the card description.
         invalidateAll();
     }
    public ViewHolderStoreBindingImpl(Object bindingComponent, View root, Badge badge, ImageView image,
@@ -75,7 +81,7 @@
    @Override
    public final boolean setVariable(int variableId, @Nullable Object variable)  {
       // Ids 19, 53, 63, 1 and 34 return true; id 53 is cast to String, so a non-String throws
-      // ClassCastException even though it is ignored.
+      // ClassCastException before the working hours are stored.
       boolean variableSet = true;
       if (19 == variableId) {
          // Written directly with bit 0x1 and property 19 instead of through a setter.
@@ -87,8 +93,8 @@
          requestRebind();
       }
       else if (53 == variableId) {
-         // accepted, but this layout does not use the value
-         String workingHoursText = (String) variable;
+         // Only read into the card's content description; no view shows it as text.
+         setWorkingHoursText((String) variable);
       }
       else if (63 == variableId) {
          // Id 63 feeds labelView and id 1 feeds captionView.
@@ -128,6 +134,14 @@
          mDirtyFlags |= 0x4L;
       }
       notifyPropertyChanged(63);
+      requestRebind();
+   }
+   public final void setWorkingHoursText(@Nullable String WorkingHoursText) {
+      this.mWorkingHoursText = WorkingHoursText;
+      synchronized(this) {
+         mDirtyFlags |= 0x2L;
+      }
+      notifyPropertyChanged(53);
       requestRebind();
    }
 
@@ -143,6 +157,7 @@
       String label = this.label;
       String caption = this.caption;
       View.OnClickListener clickListener = this.clickListener;
+      String workingHoursText = this.mWorkingHoursText;
 
       if ((dirtyFlags & 0x21L) != 0) {
          // Runs on bit 0x1 or a full refresh.
@@ -152,13 +167,48 @@
          this.card.setOnClickListener(clickListener);
       }
       if ((dirtyFlags & 0x28L) != 0) {
-         // Example: setCaption("Open") leaves 0x8; 0x8 & 0x28 is nonzero so only captionView
-         // changes, while 0x8 & 0x24 is zero.
+         // Example: setCaption("Open") leaves 0x8; 0x8 & 0x28 is nonzero so captionView changes,
+         // while 0x8 & 0x24 is zero so labelView stays; the card description below also refreshes.
          TextViewBindingAdapter.setText(this.captionView, caption);
       }
       if ((dirtyFlags & 0x24L) != 0) {
          TextViewBindingAdapter.setText(this.labelView, label);
       }
+      if ((dirtyFlags & 0x2EL) != 0) {
+         // Runs on label, caption, working hours or a full refresh; null clears the description.
+         this.card.setContentDescription(buildCardDescription(label, caption, workingHoursText));
+      }
+   }
+
+   /**
+    * Joins label, caption and working hours with ", ", skipping null or blank parts. Returns null
+    * when no part is left so the card carries no empty description.
+    */
+   @Nullable
+   private static String buildCardDescription(@Nullable String label, @Nullable String caption,
+         @Nullable String workingHoursText) {
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, label);
+      appendDescriptionPart(description, caption);
+      appendDescriptionPart(description, workingHoursText);
+      if (description.length() == 0) {
+         return null;
+      }
+      return description.toString();
+   }
+
+   private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(trimmed);
    }
 
     @Override
